Tapping the PDF download button on the product detail screen gives no sign of progress between the "starting" toast and the "finished" toast. On a slow connection the screen looks idle, and the button stays tappable, so a user who taps again starts another download of the same file under a new name. While a download is running, the button should show how far it has got: a percentage when the size is known, otherwise the amount received. It should not accept further taps until the download ends, and its normal label should come back on success or failure.

Today the download click handler builds a new `HttpUtils`, makes a fresh `/sdcard/Download/<millis>.pdf` path and hands both to `http.download`. In the `RequestCallBack`, `onStart` shows a toast, `onSuccess` shows a toast and posts the notification, and `onFailure` shows a failure toast. `onLoading` has an empty body. The library reports `total` and `current` to it as bytes arrive, and the code ignores them, so the user sees nothing from start to finish.

The button also stays enabled the whole time. Because every tap makes a new timestamped name, a second tap is not rejected or merged with the first. It starts a parallel download of the same PDF to a second file and later posts its notification under the same id 2, replacing the first one. So the lack of feedback is what makes users tap again, and the always-enabled button is what lets that extra tap start another download.

I want the download button to be the progress display. It already sits where the user tapped, and a TextView's text is easy to change. A progress dialog or a progress bar would need new views or layout changes, and the layout is not part of this work. The notification only appears on success and uses the old `setLatestEventInfo` form, so live progress there would mean reworking that notification. That is out of scope.

In the click handler, before the download starts, I keep the button's current text in a final local `label` and call `download.setEnabled(false)`. I disable it in the click itself rather than in `onStart`, so nothing can slip in before the library calls back. I read the label at tap time rather than storing it in a field. That works because the button cannot be tapped again until its text has been put back. `onLoading` sets the text from a small static helper, `formatProgress(total, current)`. `onSuccess` and `onFailure` each restore `label` and re-enable the button before their existing toasts, notification and so on, which otherwise stay exactly as they are. The xUtils callbacks probably run on the main thread, which the existing toasts in them already rely on, so touching the view there is fine.

The helper has to handle a server that sends no content length. In that case `total` is probably zero or negative. Dividing by it would either crash or give nonsense, so when `total > 0` I show the percentage `current * 100 / total`, capped at 100. Otherwise I show kilobytes received, `current / 1024` followed by "KB". For example, with `total` 2,000,000 and `current` 500,000 the button currently keeps its label. After the change it reads "25%". With an unknown length and 307,200 bytes received it reads "300KB". At the very start, with both values 0, it reads "0KB" until real numbers come in.

There is one edge case I accept as it is. If the user presses previous or next during a download, this activity finishes and a new one starts. The callbacks still update the old, now-detached button, which does no harm. The new screen's button is enabled because it is a new activity. The download itself still finishes and posts its notification as before. The hidden-button branch for an empty PDF field is untouched, because the listener is only attached in the visible branch.

The new strings are plain percentages and "KB". I am not adding string resources for them, since numbers plus a unit read the same in both languages the language switch toggles. The label that comes back is whatever the layout or resources put on the button, so localisation of the normal state does not change.

A unit test should pin down `formatProgress`: 500,000 of 2,000,000 gives "25%", a `current` above `total` gives "100%", and a non-positive `total` with 307,200 gives "300KB". An instrumentation-style check could then confirm that the button is disabled right after a tap and enabled again with its original text after the callback reports success or failure.

@@ -185,6 +185,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// The button shows progress and ignores taps until this download ends, so a
+					// second tap cannot start a parallel download; its label is put back afterwards.
+					final CharSequence label = download.getText();
+					download.setEnabled(false);
 					HttpUtils http = new HttpUtils();
 					// Each tap builds a new name from the current time in milliseconds, so
 					// repeated downloads do not reuse one path.
@@ -198,12 +202,15 @@
 						
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
+							download.setText(formatProgress(total, current));
 							
 						}
 						
 						@Override
 						public void onSuccess(
 								ResponseInfo<File> responseInfo) {
+							download.setText(label);
+							download.setEnabled(true);
 							// pdfName is captured by this callback, so the notification opens the
 							// same path the download was written to.
 							Toast.makeText(ProductDetailActivity.this, getString(R.string.xzwc), Toast.LENGTH_SHORT).show();
@@ -222,6 +229,8 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							download.setText(label);
+							download.setEnabled(true);
 							Toast.makeText(ProductDetailActivity.this, "下载失败..", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -271,6 +280,21 @@
 		intent.putExtra("position", ++position);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Text shown on the download button while a PDF is loading: the percentage when the server
+	 * reports a length, otherwise the kilobytes received so far. For example 500000 of 2000000
+	 * gives "25%", and 307200 with an unknown length gives "300KB".
+	 */
+	static String formatProgress(long total, long current) {
+		if (total > 0) {
+			long percent = current * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return percent + "%";
+		}
+		return (current / 1024) + "KB";
 	}
 	/** 
      * 将PDF文件转换成用于查看的intent
